handleContent recognises the html, head and body tags only when they are written exactly as "<html>", "<head>" and "<body>". Ad markup with attributes or capital letters, such as <html lang="en"> or <BODY class="ad">, is treated as if the tag were absent. The page then ends up with a second html, head or body around or beside its own, and the WebView has to guess. Such tags should count as present and stay as written, with the image style and viewport in the page's single head. A page's own body then gets no zero-margin wrapper. Content with only plain tags or none must give the same result as today.

handleContent makes all its decisions by searching for fixed strings. It finds the head with indexOf(HEAD_TAG) and indexOf(HEAD_TAG_END), and it decides whether to wrap with contains(HTML_TAG) and contains("<body>"). An attribute, a space before the closing bracket or a capital letter is enough to make any of these searches fail. The existing comment admits as much for "<html lang=...>" and "<body class=...>".

That is a real gap, because AdWebView passes ad data to handleContent, and ad markup probably comes from many authors. A language attribute on html and a class or style on body are ordinary HTML, and HTML tag names are case-insensitive. The cost is nested documents, which a browser has to repair in its own way, and a doctype in front of such an html tag ends up inside the added body.

Take the input <html lang="en"><body class="ad">x</body></html>. Today contains(HTML_TAG) is false, so the output starts with a plain <html> and a fresh head. The check for "<body>" is false too, so the entire input goes between BODY_TAG and BODY_TAG_END, followed by HTML_TAG_END. The result has two html elements and two body elements. With the new matching, the html tag is found at index 0 and is 16 characters long, so the head goes in at index 16. The output is <html lang="en">, then the head, then <body class="ad">x</body></html>.

The head has the same weakness even when html is plain. For <html><HEAD><title>Ad</title></HEAD><body>x</body></html>, both indexOf calls return -1 today, so a fresh head is inserted and the page's own HEAD stays behind it. With the new patterns, headTagStart is 6 and headTagEnd is 36. That range is cut out, the style and viewport tag go in directly after <HEAD>, and the section returns after <html> with its title. The page then has one head.

I want a single definition of what an opening tag looks like, so I build the three patterns from one small function that takes the tag name. After the name it requires either the closing bracket or whitespace followed by attributes. That requirement matters for head in particular, because a looser prefix search for "<head" would also accept <header>, which is common in page bodies. The closing head tag gets its own pattern, which allows whitespace before the bracket.

Lowercasing the input and searching for "<html" would be simpler, but it would still need code to find where the tag ends. The obvious pattern for that, everything up to the next ">", breaks on <body onload="if(a>b)go()">, where the bracket sits inside a quoted value. For html and head this would put the injected markup in the middle of an attribute. So the pattern steps over complete quoted values. I make its repetitions possessive, so that malformed markup with an unclosed quote does not cause heavy backtracking.

Finding a tag with attributes also means the insertion can no longer replace HEAD_TAG or HTML_TAG with a constant plus extra text, since that would drop the attributes. Both insertions should instead keep the matched tag and put the addition directly behind it. Regex.replaceFirst could do this with a group reference, but it gives dollar signs and backslashes in the replacement a special meaning, and the head being put back is arbitrary ad content that may contain scripts. Inserting at the end of the match avoids that. When nothing matches, the data comes back unchanged, which is also what the literal replaceFirst does now.

injectHeadTags has to follow the same rule as its caller. If handleContent located <head profile="x"> but injectHeadTags still checked for HEAD_TAG, the page's head would be cut out and a fresh one returned, losing its title and scripts. Its signature and its check that headTagEnd is greater than headTagStart stay as they are, so a call with a start of -1 on data without a head still gets the fresh head.

Plain input needs to come out the same. <p>Ad</p> matches none of the patterns and gets the full wrapper, and <body>x</body> gets html and a head but no second body. For <p>Ad</p><head><title>Ad</title>, the start is 9 and the end is -1, so nothing is cut out and a fresh head is added, as before. The visible difference is for a body with attributes or capitals: it no longer sits inside BODY_TAG, so its margins are its own, just as they already are for a plain <body>.

Some limits remain. A tag that appears only inside a comment or a script string still counts as a tag, which is already true of the plain spellings, and telling them apart would need a real parser. A tag with a stray quote that never closes may not be recognised, in which case the content is wrapped as it is today. Neither seems a reason to bring in a parser.

Tests should pin the two example inputs with their complete output, since checking only that a tag is present would miss duplicates. I would add a doctype before <html lang="en"> to show that it stays first, a <header> in content without a head, a quoted ">" in an html attribute, and a head with attributes whose script contains a dollar sign. The expectations for plain tags and bare fragments should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML strings for showing ad content in a WebView. handleContent moves any head section
  * into a head that also carries the image-fitting style and viewport tag, which injectHeadTags
- * produces. It adds html and body wrappers where the plain tags are missing. The other builders
- * wrap a URL or iframe markup in a complete page.
+ * produces. It adds html and body wrappers where those tags are missing. Tags are recognised in
+ * any letter case and with attributes, and the page's own tags are kept as written. The other
+ * builders wrap a URL or iframe markup in a complete page.
  */
 package com.obleno.obfuscated.webview
 
@@ -17,6 +18,21 @@
         const val BODY_TAG_END = "</body>"
         const val STYLE_IMG = "<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style>"
         const val META_TAG = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
+
+        // The tags as ad markup may spell them. The constants above are only what gets written.
+        private val HTML_OPEN = openingTag("html")
+        private val HEAD_OPEN = openingTag("head")
+        private val BODY_OPEN = openingTag("body")
+        private val HEAD_CLOSE = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches an opening tag in any letter case, with or without attributes. The name must be
+         * complete, so "head" does not match "<header>". A ">" inside a quoted attribute value
+         * does not end the tag.
+         */
+        private fun openingTag(name: String): Regex {
+            return Regex("<$name(?:\\s(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)?>", RegexOption.IGNORE_CASE)
+        }
 
 
         /**
@@ -56,7 +72,7 @@
             // With no head, or an end that is not after the start, a fresh head is returned.
             // Otherwise the original head substring gets the style and meta tag inserted after its
             // opening tag.
-            if (!htmlData.contains(HEAD_TAG) || headTagEnd <= headTagStart) {
+            if (!HEAD_OPEN.containsMatchIn(htmlData) || headTagEnd <= headTagStart) {
                 return StringBuilder().apply {
                     append(HEAD_TAG)
                     append(STYLE_IMG)
@@ -65,36 +81,51 @@
                 }.toString()
             }
             val head = htmlData.substring(headTagStart, headTagEnd)
-            return head.replaceFirst(HEAD_TAG, "$HEAD_TAG$STYLE_IMG$META_TAG", false)
+            return insertAfterFirst(head, HEAD_OPEN, STYLE_IMG + META_TAG)
         }
 
+        /**
+         * Inserts the addition right behind the first match of the tag, which itself stays as
+         * written. Returns the data unchanged if the tag does not occur. The addition is taken
+         * literally, so a "$" in a script of the page is safe.
+         */
+        private fun insertAfterFirst(data: String, tag: Regex, addition: String): String {
+            val match = tag.find(data) ?: return data
+            return StringBuilder(data).insert(match.range.last + 1, addition).toString()
+        }
+
+        /**
+         * Completes the markup to a page whose head carries the style and viewport tag. For
+         * example, <html lang="en">x</html> only gets a head after its html tag, while a bare x
+         * gets the html, head and body tags.
+         */
         internal fun handleContent(htmlData: String): String {
-            val headTagStart = htmlData.indexOf(HEAD_TAG)
+            val headTagStart = HEAD_OPEN.find(htmlData)?.range?.first ?: -1
             // headTagEnd points just past "</head>". In "<head></head>x" the start is 0 and the
             // end is 13, so the removed range covers the whole head.
-            val headTagEnd = htmlData.indexOf(HEAD_TAG_END).let { if (it == -1) -1 else it + HEAD_TAG_END.length }
+            val headTagEnd = HEAD_CLOSE.find(htmlData)?.let { it.range.last + 1 } ?: -1
             var htmlDataCopy = htmlData
             if (headTagStart != -1 && headTagEnd != -1 && headTagEnd > headTagStart) {
                 //remove head tag
                 htmlDataCopy = htmlDataCopy.removeRange(headTagStart, headTagEnd).toString()
             }
             return StringBuilder().apply {
-                // The plain tags are matched exactly, so "<html lang=...>" or "<body class=...>"
-                // counts as missing and gets wrapped again.
-                if (!htmlData.contains(HTML_TAG)) {
+                // Wrappers are only for tags that are absent. "<html lang=...>" or "<BODY>" is the
+                // page's own tag and must not be wrapped again.
+                if (!HTML_OPEN.containsMatchIn(htmlData)) {
                     append(HTML_TAG)
                     append(injectHeadTags(htmlData, headTagStart, headTagEnd))
-                    if (!htmlDataCopy.contains("<body>")) {
+                    if (!BODY_OPEN.containsMatchIn(htmlDataCopy)) {
                         append(BODY_TAG + htmlDataCopy + BODY_TAG_END)
                     } else {
                         append(htmlDataCopy)
                     }
                     append(HTML_TAG_END)
                 } else {
-                    // The head is put back right after the first "<html>", even if it was removed
-                    // from somewhere else.
-                    htmlDataCopy = htmlDataCopy.replaceFirst(HTML_TAG, "$HTML_TAG${injectHeadTags(htmlData, headTagStart, headTagEnd)}")
-                    append(htmlDataCopy)
+                    // The head is put back right after the first opening html tag, even if it was
+                    // removed from somewhere else.
+                    val head = injectHeadTags(htmlData, headTagStart, headTagEnd)
+                    append(insertAfterFirst(htmlDataCopy, HTML_OPEN, head))
                 }
             }.toString()
         }
